The steering test only checks one heading: a player pointed at about pi/2 moves along increasing y. Nothing checks the other three axis directions, so a server that mixed up the sign of one axis, or swapped sine and cosine for some angles, could still pass. The test also reads the player out of two broadcasts without checking it is listed, so a vanished player fails with an unclear null error. I want steering covered for all four axis headings, with a clear failure when the player is missing from a broadcast.

Today `updateSteersThePlayer` logs in "cid", waits for the login reply and sends one update message. The angle and targetAngle are written straight into the JSON literal as 1.5707963. It then skips two broadcasts, reads the player from the next two, and asserts that y grows while x stays within 0.001. That is the only check of how an angle turns into movement.

One heading pins down very little. If the server turns angles into motion with cosine for x and sine for y, the pi/2 case only shows that sine is positive near pi/2 and cosine is near zero. A server that negated x, or that mapped angle 0 to the wrong axis, would pass unchanged. The obvious next step is to check the other axis headings. The file's own comment says pi/2 points along increasing y, so the usual convention probably applies: 0 points along increasing x, pi along decreasing x, and three halves of pi along decreasing y.

The existing test body already holds the whole procedure each new case needs: log in, steer, let two broadcasts pass, then compare two consecutive ones. Copying those lines three more times would be noisy. So I pull the procedure into one instance helper, `stepAfterSteering`, which takes a name and an angle and returns the player as listed in the two broadcasts being compared. Each test then only states which coordinate must grow or shrink and which must stay put. The helper must be an instance method because it reads `received`, and JUnit gives each test method a fresh instance, so each case still gets its own empty queue.

Sending the update moves into a small static `steer` helper. It builds the message from a double, filling both angle and targetAngle with the same value, just as the current literal does. For the existing case the payload does not change. Double concatenation of 1.5707963 prints "1.5707963", so the text is `{"type":"update","message":{"angle":1.5707963,"targetAngle":1.5707963}}`, the same characters as today. For the new headings the values are 0.0, 3.1415927 and 4.712389, which print as "0.0", "3.1415927" and "4.712389". All are valid JSON numbers.

The 0.001 tolerance is used four times now, so I name it `DRIFT` and explain it once. The value stays 0.001. The rounded angles produce a sideways component well inside it: for 3.1415927 the sine is about minus five times ten to the minus eight. Multiplied by whatever distance a player covers between two broadcasts, that is far below a thousandth unless the speed is huge. The existing pi/2 case already relies on the same margin for its cosine term.

On the missing-player gap: `playerNamed` returns null when the name is not listed. In the current test, `after.get("y")` would then throw a NullPointerException with no hint about which player or why. The helper now asserts that both looked-up players are non-null, with a message naming the player. This only sharpens the test: wherever the old code went on to compare positions, the new code does the same comparison. Where the old code crashed on null, it now fails with a readable message.

I close the session inside the helper, after both broadcasts are read and before the asserts. The two positions are already captured as JsonNode values, so closing does not affect them. The socket is also closed even when a position check fails, while the old test left it open on failure. That matters a little more now, since four players come and go in one application context. A player left over from a failed case would otherwise stay in every later broadcast.

Each case uses its own name: "cid" for pi/2 as before, then "dee", "eve" and "fay". `playerNamed` searches by name, and the context is probably shared across test classes and methods, so a player that another test has not yet removed would otherwise be mistaken for the one being checked. Distinct names avoid that without any cleanup logic.

Here are two cases worked through. Steering "dee" to 0.0 under the usual convention gives a velocity of cosine 0 = 1 along x and sine 0 = 0 along y. In the two compared broadcasts, x in the later one is larger and y differs by essentially nothing, so the greater-than check on x and the DRIFT check on y both pass. Steering "eve" to 3.1415927 gives cosine of about minus one and a negligible sine, so x must shrink. A server that ignored the sign of cosine would move "eve" towards increasing x and fail this case, which the pi/2 case alone could never catch.

The fourth case, 4.712389, is three halves of pi rounded. Its sine is about minus one and its cosine about two times ten to the minus eight, so y must shrink and x must stay within DRIFT. Together with pi/2, this checks that the y sign holds in both directions.

An edge case I keep in mind: a player spawning near a border and heading towards it could hit a wall before the two compared broadcasts. The same risk already exists for the pi/2 case, and the window is only four broadcasts long, so I accept it rather than guess at arena sizes. If the server drops or freezes a player on collision, the new non-null assertion at least says which player went missing.

The timing logic stays the same: two discarded broadcasts, then two compared ones, each read through `nextBroadcast` with its 5 s per-message limit. The helper only moves those calls, so a slow server behaves as before. No other test changes. Login ordering, the refused second login, the unknown type error and the removal test keep their exact lines.

The file's header comment lists what the client does on /socket, and it says only that the client steers. I extend it to say the client steers along each of the four axis headings, so the summary still describes the tests. The comment above `updateSteersThePlayer` that explained skipping two broadcasts moves into the helper's documentation, next to the calls it describes.

What the new tests pin down is the mapping from heading to motion on both axes and in both signs. In each case one coordinate changes in the expected direction between consecutive broadcasts, the other drifts by no more than 0.001, and the steered player appears in both broadcasts being compared.

@@ -1,6 +1,7 @@
 /*
  * Tests each job of the server through the running application: a WebSocket client logs in,
- * steers, sends an unknown type and leaves on /socket, and the replies and broadcasts are checked.
+ * steers along each of the four axis headings, sends an unknown type and leaves on /socket, and
+ * the replies and broadcasts are checked.
  */
 package galmemex.tronio.web;
 
@@ -41,6 +42,12 @@
      * of parsed server messages in arrival order.
      */
     private final BlockingQueue<JsonNode> received = new LinkedBlockingQueue<JsonNode>();
+
+    /**
+     * How far the coordinate that should stay fixed may drift between two consecutive broadcasts
+     * while a player heads straight along the other axis.
+     */
+    private static final double DRIFT = 0.001;
 
     /**
      * The client handler parses each text frame as JSON and queues it. The handshake must finish
@@ -67,6 +74,15 @@
     }
 
     /**
+     * Sends an update that uses the same value for angle and targetAngle, as every steering test
+     * does.
+     */
+    private static void steer(final WebSocketSession session, final double angle) throws Exception {
+        session.sendMessage(new TextMessage("{\"type\":\"update\",\"message\":{\"angle\":" + angle
+                + ",\"targetAngle\":" + angle + "}}"));
+    }
+
+    /**
      * Fails the test rather than blocking forever when nothing arrives within 5 s. Each call waits
      * afresh, so a long search can take several times that long.
      */
@@ -112,6 +128,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Logs a fresh player in and steers it to the given angle. Skipping the next two broadcasts
+     * gives the steer time to take effect. Returns the player as listed in the two consecutive
+     * broadcasts after that, before and then after. The socket is closed before the checks, so it
+     * never outlives a failure.
+     */
+    private JsonNode[] stepAfterSteering(final String name, final double angle) throws Exception {
+        WebSocketSession session = login(received, name);
+        nextOfType(received, "login");
+        steer(session, angle);
+        nextBroadcast(received);
+        nextBroadcast(received);
+
+        JsonNode before = playerNamed(nextBroadcast(received), name);
+        JsonNode after = playerNamed(nextBroadcast(received), name);
+        session.close();
+        assertNotNull(before, name + " missing from a broadcast");
+        assertNotNull(after, name + " missing from a broadcast");
+        return new JsonNode[] {before, after};
     }
 
     @Test
@@ -146,21 +183,35 @@
 
     @Test
     void updateSteersThePlayer() throws Exception {
-        WebSocketSession session = login(received, "cid");
-        nextOfType(received, "login");
-        // About pi/2 radians, which points along increasing y. Skipping the next two broadcasts
-        // gives the steer time to take effect before positions are compared.
-        session.sendMessage(new TextMessage("{\"type\":\"update\",\"message\":{\"angle\":1.5707963,\"targetAngle\":1.5707963}}"));
-        nextBroadcast(received);
-        nextBroadcast(received);
-
-        // Between two consecutive broadcasts the player should move only in y: y grows while x
-        // stays within 0.001.
-        JsonNode before = playerNamed(nextBroadcast(received), "cid");
-        JsonNode after = playerNamed(nextBroadcast(received), "cid");
-        assertTrue(after.get("y").asDouble() > before.get("y").asDouble());
-        assertEquals(before.get("x").asDouble(), after.get("x").asDouble(), 0.001);
-        session.close();
+        // About pi/2 radians, which points along increasing y. Between two consecutive broadcasts
+        // the player should move only in y: y grows while x stays within DRIFT.
+        JsonNode[] step = stepAfterSteering("cid", 1.5707963);
+        assertTrue(step[1].get("y").asDouble() > step[0].get("y").asDouble());
+        assertEquals(step[0].get("x").asDouble(), step[1].get("x").asDouble(), DRIFT);
+    }
+
+    @Test
+    void steeringAtZeroMovesAlongIncreasingX() throws Exception {
+        // Angle 0 points along increasing x: x grows while y stays within DRIFT.
+        JsonNode[] step = stepAfterSteering("dee", 0.0);
+        assertTrue(step[1].get("x").asDouble() > step[0].get("x").asDouble());
+        assertEquals(step[0].get("y").asDouble(), step[1].get("y").asDouble(), DRIFT);
+    }
+
+    @Test
+    void steeringAtPiMovesAlongDecreasingX() throws Exception {
+        // About pi radians points along decreasing x: x shrinks while y stays within DRIFT.
+        JsonNode[] step = stepAfterSteering("eve", 3.1415927);
+        assertTrue(step[1].get("x").asDouble() < step[0].get("x").asDouble());
+        assertEquals(step[0].get("y").asDouble(), step[1].get("y").asDouble(), DRIFT);
+    }
+
+    @Test
+    void steeringAtThreeHalvesPiMovesAlongDecreasingY() throws Exception {
+        // About 3pi/2 radians points along decreasing y: y shrinks while x stays within DRIFT.
+        JsonNode[] step = stepAfterSteering("fay", 4.712389);
+        assertTrue(step[1].get("y").asDouble() < step[0].get("y").asDouble());
+        assertEquals(step[0].get("x").asDouble(), step[1].get("x").asDouble(), DRIFT);
     }
 
     @Test
